The messages tab throws away and rebuilds all its rows on every return to it, and draws the chats twice each time. In the first drawing a care team's chat loses its team name and shows its bare id, and a tap then opens it one-to-one instead of as the group. If the team answer fails, it stays that way. Once the tab has learned that a chat belongs to a team, that chat should keep its name and open as the group until a newer answer says otherwise. Chat and category rows should stay in place, changing only where their content does.

Each load of the conversation list draws the chats twice. showConversations stores the list and calls showChats with an empty list of teams, so that something appears without waiting for the server. Later showGroupList matches the server's groups against the IM group conversation ids and calls showChats again with the ones that match. The first drawing therefore never knows about any team, even if the same teams were matched a minute earlier.

That costs more than a flicker. In showChats the team decides both the title and the click. With no team, the title comes from doctorName, which falls back to the conversation id, and the tap goes to ChatRouter.startChat rather than openGroupChat. Between the two drawings a team's chat is a one-to-one chat under the wrong title, and a quick tap acts on that. If the id match ends in an error, the callback does nothing and the wrong drawing remains until a later load succeeds.

Take two chats. One has id "d17", a doctor whose messages carry the name Li, with 0 unread. The other has id "2001", a group with 3 unread, whose team is named Heart and has code "T5". Suppose an earlier answer has already matched "2001". On the next resume the present lines first draw "d17" titled Li and "2001" titled "2001", because messages in a group probably come from its members and not from the group id. A tap on the second row calls startChat with "2001" and "2001". Only after the answer does the title become Heart and the tap open the group.

With the teams remembered, the first drawing on that same resume looks up "2001", finds the bean, titles the row Heart and sets a click that calls openGroupChat with "2001", "Heart" and "T5". The doctor row is unchanged, with title Li, a hidden badge and a one-to-one tap. When the new answer arrives it draws the same thing again, so nothing visibly changes. If that answer fails, the row is still right.

I keep this knowledge in a map from group id to bean, held by the fragment next to conversations. A map suits the lookup better than the nested loop over teams, and it preserves the existing rule for duplicate ids. Today the inner loop lets the last matching group win, and successive puts under one key do the same.

The matched answer replaces the map's content instead of adding to it. If I merged, a group that stops being a team would keep its old name for as long as the fragment lives. Clearing happens inside the success callback, just before the new teams are put in, so an error leaves the previous knowledge alone. The price is that a team renamed on the server shows its old name until the next answer. That is still a better guess than a bare id.

I could instead hold back the first drawing until the teams arrive. That would fix the title, but the chats would appear later on every visit, and not at all when the request fails. The comment there says outright that drawing must not wait for the group answer, and I think that is right. The very first load still has no known teams, so a group shows its id there until the first match. I accept that limit.

The other half of the problem is the rebuilding. showChats starts with removeAllViews and inflates every row, twice per load, and showSystemMsgNum does the same for the ten categories on each answer. A finger resting on a row while this happens loses its press, and a long chat list pays for two full inflations although usually only a count or a last message differs.

Reusing rows purely by position would be the shortest way, but it is wrong for chats. If a conversation moves to the top while the user presses the first row, that same view would suddenly stand for another chat and the tap would open the wrong one. So each row carries its key as a tag, the conversation id for a chat and the code for a category, and a view only ever stands for that one key.

One helper, showRow, serves both lists. For a given place it searches from there downwards for the row with the key. If it finds one further down it moves it up, and if it finds none it inflates one and inserts it. Rows above the place are already settled. Each step leaves at least one row more settled than before, so inserting at the current index is always in range. If the same id ever occurred twice in the list, the second occurrence would look only below the first and get a row of its own, as it does today.

Chats that have gone are pushed below the settled ones, and once the loop ends everything from conversations.size() on is removed. With rows A, B, C and a new list C, A, the helper lifts C to the top, finds A already at place one, and the trailing removal takes B. With an empty list the removal starts at zero and clears the container, which matches the present outcome. The same closing call in the category drawing takes out anything a layout might have put there beyond the ten rows, as removeAllViews does now.

The click listener has to be set again on every drawing, even for a kept row. A chat can turn out to be a team's between the first and the second drawing, and the listener captures the team and title it was made with. Leaving the old one would bring back the wrong target on a row that now shows the right name. With the lookup giving a variable that is never reassigned, the separate copy for the lambda is no longer needed.

The badge logic moves into the helper with the same rule, hidden at zero and shown above it. I pass the count as a long, since the categories hold int values and a chat's unread count is only used in a comparison and a text here, so either width fits and prints the same digits. The titles, the separator between title and message, the category codes and the call to MessageListActivity are as they are. MainActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin the case where the second answer fails: after one successful match, a reload followed by an error must still leave "2001" titled Heart and opening as a group. A second should load A, B, C, then C, A, and check the order, the count of rows, and that the views for A and C are the same objects as before. A third should send an answer without "2001" and see the row fall back to the id. For the categories it is enough that two answers in a row leave ten rows with the latest counts. I also want to check that the IM callbacks arrive on the main thread, as the present drawing already needs.

@@ -2,9 +2,10 @@
  * Builds two lists of rows by hand in LinearLayouts: message categories with their unread counts,
  * and chats from the IM conversation list. Each onResume asks the presenter for the category
  * counts and the IM repository for conversations; the counts come back in showSystemMsgNum. Chats
- * are drawn twice: first all under doctor names, then again once the team presenter's
- * showGroupList answer is matched against the IM group conversation ids. Both drawings read the
- * conversations field, which showConversations replaces on each load.
+ * are drawn twice: first with the teams known from the last answer, then again once the team
+ * presenter's showGroupList answer is matched against the IM group conversation ids. Both drawings
+ * read the conversations field, which showConversations replaces on each load. Rows stay in place
+ * between drawings and are only updated, moved, added or dropped.
  */
 package www.patient.jykj_zxyl.activity.news.fragment;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import www.patient.jykj_zxyl.R;
@@ -58,10 +60,15 @@
      */
     private final DoctorTeamMsgPresenter teamPresenter = new DoctorTeamMsgPresenter();
     /**
-     * The latest conversation list; showChats rebuilds the rows from it, so it must be set before
-     * either chat drawing.
+     * The latest conversation list; showChats brings the rows in line with it, so it must be set
+     * before either chat drawing.
      */
     private List<IMMessageUserUIData> conversations = new ArrayList<>();
+    /**
+     * The care-team groups of the last matched answer, by group id. They are kept between loads, so
+     * that a team's chat has its name and opens as a group while the next answer is on its way.
+     */
+    private final Map<String, GroupMessageBean> knownTeams = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +107,9 @@
     private Unit showConversations(List<IMMessageUserUIData> list) {
         // A null list from the repository is treated as empty.
         conversations = list == null ? new ArrayList<>() : list;
-        // Draws every chat under its doctor name right away, without waiting for the group answer.
-        showChats(new ArrayList<>());
+        // Draws every chat right away, without waiting for the group answer: the teams known so far
+        // under their names, all others under the doctor's.
+        showChats();
         List<String> ids = new ArrayList<>();
         for (IMMessageUserUIData conversation : conversations) {
             ids.add(conversation.getConversationId());
@@ -124,52 +132,70 @@
         // Keeps only those server groups that the IM client also holds as group conversations,
         // then redraws all chats with those teams. On an IM error the first drawing stays.
         IMRepository.INSTANCE.getGroupConversationIdList(teams, ids -> {
-            List<GroupMessageBean> shown = new ArrayList<>();
+            knownTeams.clear();
             for (GroupMessageBean group : list) {
                 if (ids.contains(group.getGroupId())) {
-                    shown.add(group);
+                    // If several groups share the conversation id, the last one wins.
+                    knownTeams.put(group.getGroupId(), group);
                 }
             }
-            showChats(shown);
+            showChats();
             return Unit.INSTANCE;
         }, (code, message) -> Unit.INSTANCE);
     }
 
-    private void showChats(List<GroupMessageBean> teams) {
+    private void showChats() {
         // Guards against an answer arriving before initView has set the container.
         if (chats == null) {
             return;
         }
-        chats.removeAllViews();
-        for (IMMessageUserUIData conversation : conversations) {
-            GroupMessageBean team = null;
-            // If several groups share the conversation id, the last one wins.
-            for (GroupMessageBean group : teams) {
-                if (conversation.getConversationId().equals(group.getGroupId())) {
-                    team = group;
-                }
-            }
-            // A final copy for the click lambda, which cannot capture the reassigned team
-            // variable.
-            GroupMessageBean chatTeam = team;
-            String title = team != null ? team.getTeamName() : doctorName(conversation.getConversationId());
-            View row = getLayoutInflater().inflate(R.layout.item_news_category, chats, false);
-            ((TextView) row.findViewById(R.id.tv_news_name)).setText(title + "：" + conversation.getName());
-            TextView count = row.findViewById(R.id.tv_news_count);
-            count.setText(String.valueOf(conversation.getUnread()));
-            // The unread badge is hidden when the count is zero.
-            count.setVisibility(conversation.getUnread() > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < conversations.size(); i++) {
+            IMMessageUserUIData conversation = conversations.get(i);
+            String id = conversation.getConversationId();
+            GroupMessageBean team = knownTeams.get(id);
+            String title = team != null ? team.getTeamName() : doctorName(id);
+            View row = showRow(chats, i, id, title + "：" + conversation.getName(), conversation.getUnread());
+            // Set on every drawing, also for a kept row: the chat may have become a team's since.
             row.setOnClickListener(v -> {
-                if (chatTeam != null) {
-                    ChatRouter.openGroupChat(chatTeam.getGroupId(), chatTeam.getTeamName(), chatTeam.getTeamCode());
+                if (team != null) {
+                    ChatRouter.openGroupChat(team.getGroupId(), team.getTeamName(), team.getTeamCode());
                 } else {
                     // Non-team chats open one-to-one with the shown title, which is either the
                     // doctor's name or the bare id.
-                    ChatRouter.startChat(conversation.getConversationId(), title);
+                    ChatRouter.startChat(id, title);
                 }
             });
-            chats.addView(row);
-        }
+        }
+        // The rows of chats that are gone have ended up below the current ones.
+        chats.removeViews(conversations.size(), chats.getChildCount() - conversations.size());
+    }
+
+    /**
+     * Shows the text and the count in the row with that key, at that place of the list. The row is
+     * moved up if it stands further down, and made only if there is none; rows above the place are
+     * already settled and left alone. A row never changes its key, so a tap cannot hit another entry.
+     */
+    private View showRow(LinearLayout list, int index, String key, String text, long unread) {
+        View row = null;
+        for (int i = index; i < list.getChildCount() && row == null; i++) {
+            if (key.equals(list.getChildAt(i).getTag())) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            row = getLayoutInflater().inflate(R.layout.item_news_category, list, false);
+            row.setTag(key);
+            list.addView(row, index);
+        } else if (list.getChildAt(index) != row) {
+            list.removeView(row);
+            list.addView(row, index);
+        }
+        ((TextView) row.findViewById(R.id.tv_news_name)).setText(text);
+        TextView count = row.findViewById(R.id.tv_news_count);
+        count.setText(String.valueOf(unread));
+        // The unread badge is hidden when the count is zero.
+        count.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        return row;
     }
 
     /** A doctor's chat by the name the doctor's messages carry (nickName), as the chat rows read it; else by its id. */
@@ -196,21 +222,17 @@
         int[] counts = {bean.getMsgTypeCount02(), bean.getMsgTypeCount03(), bean.getMsgTypeCount04(),
                 bean.getMsgTypeCount05(), bean.getMsgTypeCount06(), bean.getMsgTypeCount07(), bean.getMsgTypeCount08(),
                 bean.getMsgTypeCount09(), bean.getMsgTypeCount10(), bean.getMsgTypeCount11()};
-        // Rows are rebuilt on each answer rather than updated, so repeated answers do not stack
+        // Rows are found again by their code and updated, so repeated answers do not stack
         // duplicate rows.
-        categories.removeAllViews();
         for (int i = 0; i < NAMES.length; i++) {
-            View row = getLayoutInflater().inflate(R.layout.item_news_category, categories, false);
             // The code for this row; for example, i = 0 gives "4000302" and i = 9 gives "4000311".
             // It becomes the messageType of the list opened by a tap.
             String code = String.format("40003%02d", i + 2);
             String name = NAMES[i];
-            ((TextView) row.findViewById(R.id.tv_news_name)).setText(name);
-            TextView count = row.findViewById(R.id.tv_news_count);
-            count.setText(String.valueOf(counts[i]));
-            count.setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
+            View row = showRow(categories, i, code, name, counts[i]);
             row.setOnClickListener(v -> MessageListActivity.start(requireContext(), code, name));
-            categories.addView(row);
-        }
+        }
+        // Nothing but the categories stays in the list.
+        categories.removeViews(NAMES.length, categories.getChildCount() - NAMES.length);
     }
 }
